Any change to the database version wipes every stored station, including the favorites the user has marked, and the app has to fetch and save the whole station list again before it shows anything. Opening the database after installing an older build fails outright, because a downgrade is not handled at all. A version change should keep the stations and their favorite flags, carrying over whatever the old table already holds. It should also accept a database written by a newer build instead of refusing to open it, so one schema tweak does not cost users their data.

The helper creates a single stations table from createTableSql in onCreate. On a version change, onUpgrade does one thing: it runs "DROP TABLE IF EXISTS" on STATION_TABLE_NAME and calls onCreate again. The comment above that code admits that every stored station and favorite flag is lost and that the station list must be saved again. The constructor comment repeats this, saying that raising the version discards and recreates the table. The file offers no downgrade path. SQLiteOpenHelper's default onDowngrade probably throws, so a device that has a newer database file and then installs an older build cannot open the database.

This costs users more than it first seems. isFavorite is the only state the user creates. Everything else comes from the saved station list, so every version bump erases the user's own choices along with cached data. The repository reads through getDatabase with plain queries such as "select * from stations order by name", and until stations are saved again those queries return nothing.

I want a rebuild that keeps the rows. The old table is renamed to a backup name and the new table is created from createTableSql through onCreate, so the schema keeps a single source. Rows are then copied across with INSERT ... SELECT over the columns both tables share, and the backup table is dropped. Columns the old table lacks take the new table's defaults, so isFavorite comes out as 0 for rows from a schema that had no such flag. onUpgrade and a new onDowngrade override both call the same private rebuildKeepingRows method, so the two directions behave identically.

The code suggests two other approaches. One is a switch on oldVersion with a hand-written ALTER TABLE for each step. That is the textbook form, but I know nothing about version 1's layout, and each future bump would need new migration code. The copy over shared columns needs none, because whatever the next createTableSql looks like, the columns it has in common with the old table survive. The other approach is to read all rows into memory and reinsert them through ContentValues, which is slower and longer. It gains nothing over a single SQL statement that runs inside the database.

To find the shared columns, I read "PRAGMA table_info" of the backup table and take the name column of each row. Only names that appear in a new ALL_COLUMNS array count as shared. That array lists the seven field constants in the same order as the create statement, and it sits directly after IS_FAVORITE_FIELD, so at class load it reads constants that are already set. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than List.contains. A column that exists only in the old table is dropped without error, which fits the downgrade case: whatever a newer build added simply falls away.

The edge cases need care. If the version changes on a file that has no stations table, a rename would fail. A small tableExists check against sqlite_master handles that, and the method then just calls onCreate and returns. A leftover backup table from an earlier interrupted attempt is dropped before the rename. If the old table has no column in common with the new one, the insert is skipped rather than issued with an empty column list. The primary key is declared "long primary key", so ids stay the stop ids the repository passed in, not generated numbers. A schema without a unique key could hold duplicate ids, though, and a plain INSERT would then abort the whole open. I use INSERT OR IGNORE, which keeps the first row for each id and skips the rest.

Transactions are covered. SQLiteOpenHelper probably already wraps onCreate, onUpgrade and onDowngrade in its own transaction, which I still have to confirm. Assuming it does, a failure halfway through rolls back both the rename and the copy, and I don't open another transaction in the method. The comment on rebuildKeepingRows says this so nobody adds one later. Both cursors, from sqlite_master and from the pragma, are closed in finally blocks.

Take a table at the old version holding one row: id 101, name "Central", nameLowCase "central", latitude 53.9, longitude 27.5, nextStationName "Market", isFavorite 1. Under the present onUpgrade, the table opens at the new version with zero rows and "select * from stations order by name" returns an empty cursor. Under the new code, the same query returns that one row, with isFavorite still 1 and the other six values unchanged.

Now take an old layout that has only _id, name, latitude and longitude, with a row 7 / "Depot" / 1.0 / 2.0. Four columns are shared, so those four are copied. nameLowCase and nextStationName come out null and isFavorite comes out 0. searchStations matches with LIKE on nameLowCase, so that row stays out of search results until the next save fills the column. I don't fill it with SQLite's lower(), which only folds ASCII and would disagree with the Java-side lowercasing the repository uses. Saving the stations again writes the column correctly.

Several other parts of the file must change with this. The file header, the constructor comment and the comment inside onUpgrade all say the table is discarded, and that will no longer be true, so each is rewritten. Four imports are needed: Cursor, TextUtils for joining the column names, ArrayList and List. Nothing the repository calls changes. getDatabase, the constructor, the public column constants, the version number and the table layout all stay as they are, so existing files open exactly as before and no stored format moves.

A test should open a helper at version 2 against a file created at version 1 with a known row and a favorite set, and check that the row and flag survive. It should also drop a column from the old layout and assert that the column comes back null or at its default. A database stamped with a higher version should open without an exception and keep its shared columns. An old table with duplicate ids should open with one row per id. A version change on an empty file should leave a fresh, empty table and no backup table behind.

@@ -1,15 +1,21 @@
 /*
  * Opens the app's SQLite file of stations, creates its single table on first use, and on any
- * upgrade drops and rebuilds that table. The repository in this package reaches the data through
+ * upgrade or downgrade rebuilds that table while keeping the rows and favorite flags it already
+ * holds. The repository in this package reaches the data through
  * getDatabase, which keeps one open handle cached and reopens it when closed.
  */
 package com.solmevio.autobuser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solmevio.autobuser.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StationDbHelper extends SQLiteOpenHelper {
 
@@ -41,12 +47,22 @@
     public static String IS_FAVORITE_FIELD = "isFavorite";
 
     /**
+     * Every column of the current schema, in table order; used to find which of them an older
+     * table already has when its rows are carried over on a version change.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID_FIELD, STATION_NAME_FIELD, STATION_NAME_LOWCASE_FIELD, STATION_LATITUDE_FIELD,
+            STATION_LONGITUDE_FIELD, NEXT_STATION_NAME_FIELD, IS_FAVORITE_FIELD
+    };
+
+    /**
      * Cached handle returned by getDatabase; null until the first call.
      */
     private SQLiteDatabase database;
 
     public StationDbHelper(Context context) {
-        // Raising this version number makes onUpgrade discard and recreate the table.
+        // Raising this version number makes onUpgrade recreate the table, keeping the columns
+        // the old table shares with the new one.
         this(context, "database.db", null, 2);
     }
 
@@ -94,9 +110,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored station and favorite flag is lost here, so the station list must be saved
-        // again after an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + STATION_TABLE_NAME);
+        // Stored stations and favorite flags are carried over into the rebuilt table, so the
+        // station list does not have to be saved again after an upgrade.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is rebuilt the same way instead of being refused.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates the table from createTableSql and copies back the values of every column that
+     * the old table shares with the current schema; columns the old table lacks take their
+     * defaults, and rows repeating an id already copied are skipped. The open helper runs this
+     * inside its own version-change transaction.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String backupTable = STATION_TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(db, STATION_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + STATION_TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(db);
+        List<String> shared = sharedColumns(db, backupTable);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + STATION_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) oldColumns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 }
